The client config only gives players control over the ground dust and mist particles. Explosion camera feedback has no per-player settings at all, so anyone sensitive to screen shake, or recording footage, cannot turn it off, soften it or limit how far away an explosion may still shake their view. Camera shake is a purely client-side, per-player concern, so it belongs in this same client config. It should get its own clearly separated section, with safe bounds and defaults that keep today's behaviour for players who never touch the file.

Today the `Client` holder builds exactly one section. The constructor pushes "Render Settings" and defines six values: an enable flag, a quality scale from 0.0 to 1.0 and a raycast frequency from 1 to 20 for the dust effect, then the same three for the mist effect. It then pops the section. Nothing in the spec touches the camera. Forge only writes and reads keys that the builder declares, so a player has no supported way to tone down camera shake. The only option is to disable the whole mod.

The wanted result is a second section, "Camera Settings", holding four values. There is an on/off switch, a strength scale, a maximum distance and a duration scale. The class comment says every value here is visual and per player, and camera shake fits that rule. Because the spec is registered as a client config, the values stay on each player's machine and never need to agree with a server.

I give the new values their own pushed section instead of appending them inside "Render Settings". There are two reasons. Render Settings is about particle cost and quality, and the existing comment at its push says everything up to the matching pop sits under that section. Keeping the sections apart keeps that promise. It also leaves every existing TOML path, such as `Render Settings.groundDustQuality`, exactly where it is, so saved client files keep working. The new section opens after the existing `builder.pop()` and gets its own pop. That keeps the builder's path stack balanced, and any later section lands at the top level again.

For the field names I follow the file's own pattern: an `enable…` BooleanValue first, then bounded values, each with a comment above the builder call stating its range and default, as the dust values already do. I call the strength `cameraShakeAmplifier`. Elsewhere in the program, camera code reads `Config.CLIENT.cameraShakeAmplifier.get().floatValue()` and `Config.CLIENT.enableCameraShake.get()`. Using those names and types, a DoubleValue and a BooleanValue, means that kind of consumer compiles against this holder without changes. The distance is an IntValue in whole blocks. It mirrors the raycast frequency fields, which are IntValues too. The duration scale is a DoubleValue like the quality fields.

For the bounds, the amplifier runs from 0.0 to 2.0 with a default of 1.0. Zero gives a player a second way to silence the shake, and doubling is enough headroom for players who want more. The duration scale runs from 0.25 to 2.0 with a default of 1.0. I keep zero out of that range so the enable flag stays the single meaning of "off". The distance runs from 16 to 256 blocks with a default of 64. All defaults equal "unchanged", so a player who never opens the config sees normal behaviour.

Existing files need checking too. A client TOML written before this change has no "Camera Settings" table. On load, Forge's spec correction adds the missing keys with their defaults: `enableCameraShake = true`, `cameraShakeAmplifier = 1.0`, `cameraShakeMaxDistance = 64` and `cameraShakeDurationMultiplier = 1.0`. The old Render Settings values are untouched. Out-of-range input is handled by the same mechanism as the existing quality fields. A hand-edited `cameraShakeAmplifier = 5.0` fails the 0.0 to 2.0 range and gets corrected back into bounds instead of reaching the shake code. A `cameraShakeMaxDistance = 8` likewise fails the 16 lower bound.

Two comments must stay true. The comment at the "Render Settings" push talks about removing the pop nesting "any later section". There is now a concrete later section, so I name it. The class Javadoc says only that values are visual and per player, so I add one line telling a reader which section holds what. The comment in the static block about taking `CLIENT` and `CLIENT_SPEC` from the same pair is unaffected, because the new fields are assigned in the same constructor that `configure` runs.

Whatever applies the shake must read the switch, the amplifier, the distance and the duration scale. Where that code lives, and whether it already reads these names, still has to be checked. The holder only declares and bounds the values, and declaring them cannot break any existing reader.

A test should build the spec and pin down four things. First, the four new paths exist under "Camera Settings". Second, their defaults are true, 1.0, 64 and 1.0. Third, the old dust and mist paths still resolve under "Render Settings" with unchanged defaults, which proves the sections did not nest. Fourth, a config holding an amplifier of 5.0 or a distance of 8 is corrected on load.

@@ -6,6 +6,7 @@
 
 /**
  * Only a client spec is defined, so every value here is visual and per player.
+ * Particle effects live under "Render Settings" and camera feedback under "Camera Settings".
  */
 public class Config {
 
@@ -33,9 +34,16 @@
         public final ForgeConfigSpec.DoubleValue mistQuality;
         public final ForgeConfigSpec.IntValue mistRaycastFrequency;
 
+        // Camera Shake Configurations
+        public final ForgeConfigSpec.BooleanValue enableCameraShake;
+        public final ForgeConfigSpec.DoubleValue cameraShakeAmplifier;
+        public final ForgeConfigSpec.IntValue cameraShakeMaxDistance;
+        public final ForgeConfigSpec.DoubleValue cameraShakeDurationMultiplier;
+
         Client(ForgeConfigSpec.Builder builder) {
             // Every value defined until the matching pop below sits under the "Render Settings"
-            // section. Removing the pop would nest any later section inside it.
+            // section. Removing the pop would nest the "Camera Settings" section that follows
+            // inside it.
             builder.comment("Visual effect settings (client-side only)").push("Render Settings");
 
             builder.comment("\nConfiguration for the ground dust cloud effect");
@@ -74,6 +82,35 @@
                     .defineInRange("mistRaycastFrequency", 10, 1, 20);
 
             builder.pop();
+
+            // Camera feedback gets its own section so it can be tuned without touching particle
+            // settings. Like "Render Settings", it is closed by its own matching pop.
+            builder.comment("Camera feedback settings (client-side only)").push("Camera Settings");
+
+            enableCameraShake = builder
+                    .comment("Enables or disables the camera shake caused by nearby explosions.")
+                    .define("enableCameraShake", true);
+
+            // Bounded to 0.0 to 2.0, with a default of 1.0. 0.0 silences the shake entirely.
+            cameraShakeAmplifier = builder
+                    .comment("Strength of the camera shake.",
+                            "0.0 = no shake, 1.0 = default strength, 2.0 = double strength.")
+                    .defineInRange("cameraShakeAmplifier", 1.0, 0.0, 2.0);
+
+            // Bounded to 16 to 256 blocks, with a default of 64.
+            cameraShakeMaxDistance = builder
+                    .comment("Maximum distance in blocks at which an explosion can shake the camera.",
+                            "Explosions further away than this cause no shake at all.")
+                    .defineInRange("cameraShakeMaxDistance", 64, 16, 256);
+
+            // Bounded to 0.25 to 2.0, with a default of 1.0. Turning the shake off is left to
+            // enableCameraShake, so this range never reaches zero.
+            cameraShakeDurationMultiplier = builder
+                    .comment("How long the camera shake lasts, relative to the default duration.",
+                            "Lower values make the shake settle faster.")
+                    .defineInRange("cameraShakeDurationMultiplier", 1.0, 0.25, 2.0);
+
+            builder.pop();
         }
     }
 }
